The card gallery can show its extra "new card" tile only in front of the cards, at position 0. Some screens want the existing cards first, so that the list opens on a real card, with the add tile trailing after the last one. Today the front placement is hard-wired into the view type, item lookup, position search and binding, so it cannot be changed. Please make the tile's placement selectable when the gallery is built, with the current front placement as the default, and give callers a reliable way to find the position of the first card.

The adapter decides in several places that the extra tile sits at position 0. getItemViewType returns TYPE_NEWUSERCARD only for position 0 while mShowNewUserCard is true. getItemAtPosition shifts every position back by one with mShowNewUserCard ? position - 1 : position. Both getPositionForItem overloads add (mShowNewUserCard ? 1 : 0) to a matching card index. onBindViewHolder skips binding on the same position == 0 && mShowNewUserCard test. Because the same assumption is spelled out separately in each place, moving the tile means changing all of them consistently. That is why no caller can ask for a trailing tile today.

The count needs no change. getItemCount already adds one for the tile wherever it sits, so 3 cards give 4 items in either placement. What changes is which of those 4 positions is the tile and how the remaining positions map to card indices.

I want the decision in one place. A private isNewUserCardPosition(position) returns false when the tile is not shown. Otherwise it compares the position against 0 for the front placement, or against super.getItemCount() for the end placement. super.getItemCount() is the bare card count, so with 3 cards the tile at the end is position 3, right after the last card index 2. The offset between adapter positions and card indices becomes a public getFirstUserCardPosition(). It returns 1 only when the tile shows and sits in front, and 0 otherwise. getItemViewType and onBindViewHolder ask isNewUserCardPosition. getItemAtPosition subtracts getFirstUserCardPosition, and both getPositionForItem loops add it.

Here is an example with 3 cards and the tile shown. With today's lines, position 0 is the tile, positions 1 to 3 are cards 0 to 2, getItemAtPosition(3) is card 2, and getPositionForItem for card 2 returns 3. With the new lines and the default placement, all of that stays identical, because getFirstUserCardPosition is 1 and isNewUserCardPosition tests position == 0. With the end placement, positions 0 to 2 are cards 0 to 2. getItemAtPosition(3) returns null, because getItemViewType(3) is TYPE_NEWUSERCARD, and getPositionForItem for card 2 returns 2.

The empty case matters for the end placement. With no cards, super.getItemCount() is 0, so the trailing tile lands on position 0. That is correct, since it is then the only item. getFirstUserCardPosition still returns 0, which is where a first card would go once one exists. For the front placement with no cards, the tile is at 0 and the first-card position is 1, exactly as today.

For selecting the placement, the code suggests either a constructor argument or a runtime setter. A setter would have to notify the adapter that every position moved. Doing that correctly depends on the base adapter's notification methods, and the adapter probably also has to stay in step with whatever the picker has already selected. The placement is also much like mShowNewUserCard, which is fixed at construction. So I choose a constructor argument and store it in a new mNewUserCardAtEnd field. The existing provider-based constructor keeps its signature and delegates with false, so every current caller gets the front placement unchanged. The holder-backed four-argument constructor is untouched and also ends up on false. I also add a holder-backed overload that takes the new flag, since that is the one a screen like the picker actually builds.

Adding overloads raises the question of ambiguity. The new provider-based constructor has six parameters. The new holder-based one has five, with a boolean where the existing five-argument one has a DataProvider. Arities and parameter types differ, and a primitive boolean can never receive null. So no existing call becomes ambiguous, and the four-argument call in the picker still resolves as before. The flag goes right after showNewUserCard, because it only means something together with it. The doc comment says it has no effect when the tile is hidden, which holds because isNewUserCardPosition returns false early and getFirstUserCardPosition requires mShowNewUserCard.

The picker currently works out the first card's position itself with isShowingNewUserCard() ? 1 : 0, both for the pending selection and for the default selection. That is still right for the front placement it uses today, so nothing there breaks. A screen that turns on the end placement, though, would want getFirstUserCardPosition instead. That is why I make it public rather than private. The picker's emptiness check, getItemCount minus one when the tile shows, stays correct in both placements because the count does not depend on where the tile sits. isNewUserCardAtEnd is exposed next to isShowingNewUserCard so such a caller can also tell where the tile is.

onCreateViewHolder needs no change. It switches on the view type, and the view type now comes from isNewUserCardPosition, so a trailing tile gets a NewUserCardViewHolder with mInternalListener just as a leading one does. The internal listener's click checks and the service-filter dimming in onBindViewHolder act on the card itself, not on its position, so they are unaffected. Binding still fetches the card through getItemAtPosition, which now applies the right offset.

Several comments become false and need mending. The class header says the tile precedes the cards at position 0 and that positions shift by one while it shows; now the shift happens only when the tile is in front. The comment in getItemAtPosition explains the shift with the front placement only. The worked example in the first getPositionForItem says a match at index 2 returns 3 "while the tile shows", which should now say "before the cards". The getItemCount comment stays accurate.

A test should pin down several cases. With 3 cards and the default placement, the view types should be tile, card, card, card, getItemAtPosition(1) should be card 0, and getPositionForItem for card 2 should be 3, just as today. With the end placement, the view types should be card, card, card, tile, getItemAtPosition(3) should be null, and both getPositionForItem overloads should return the plain card index. getFirstUserCardPosition should return 1 only for a shown front tile. With zero cards and the end placement, position 0 should be the tile and the count should be 1. With the tile hidden, the placement flag should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a RecyclerView of the user's cards, optionally preceded by one extra tile at
- * position 0. It wraps the given provider in a UserCardDataProvider, so a service filter can
- * either drop unsupported cards or keep them and draw them dimmed. Adapter positions shift by one
- * while the tile shows. Every click passes through an internal listener, which checks the click
- * flag, the caller's listener and the service filter before forwarding.
+ * Adapter for a RecyclerView of the user's cards, optionally accompanied by one extra tile,
+ * either before the cards at position 0 (the default) or after the last card. It wraps the given
+ * provider in a UserCardDataProvider, so a service filter can either drop unsupported cards or
+ * keep them and draw them dimmed. Card positions shift by one while the tile shows before them.
+ * Every click passes through an internal listener, which checks the click flag, the caller's
+ * listener and the service filter before forwarding.
  */
 package com.lorredex.mbs.ayande.model.usercard;
 
@@ -48,6 +49,7 @@
 	private OnUserCardClickListener mOnUserCardClickListener;
 	private String mServiceFilter;
 	private Context mContext;
+	private boolean mNewUserCardAtEnd;
 
 	/**
 	 * Handed to the holders in place of the caller's listener, so clicks can be ignored when click
@@ -87,6 +89,14 @@
 	};
 
 	public UserCardGalleryAdapter(Context context, DataProvider<UserCardModel> innerDataProvider, boolean showNewUserCard, boolean listenItemClicks, OnUserCardClickListener onUserCardClickListener) {
+		this(context, innerDataProvider, showNewUserCard, false, listenItemClicks, onUserCardClickListener);
+	}
+
+	/**
+	 * Like the constructor above, but newUserCardAtEnd places the extra tile after the last card
+	 * instead of at position 0. It has no effect when showNewUserCard is false.
+	 */
+	public UserCardGalleryAdapter(Context context, DataProvider<UserCardModel> innerDataProvider, boolean showNewUserCard, boolean newUserCardAtEnd, boolean listenItemClicks, OnUserCardClickListener onUserCardClickListener) {
 		super(new UserCardDataProvider(context, innerDataProvider));
 
 		mContext = context;
@@ -97,6 +107,7 @@
 		mShowNewUserCard = showNewUserCard;
 		mListenItemClicks = listenItemClicks;
 		mOnUserCardClickListener = onUserCardClickListener;
+		mNewUserCardAtEnd = newUserCardAtEnd;
 	}
 
 	/**
@@ -104,6 +115,14 @@
 	 */
 	public UserCardGalleryAdapter(Context context, boolean showNewUserCard, boolean listenItemClicks, OnUserCardClickListener onUserCardClickListener) {
 		this(context, new DataHolderDataProvider<>(UserCardDataHolder.getInstance(context)), showNewUserCard, listenItemClicks, onUserCardClickListener);
+	}
+
+	/**
+	 * Over all the user's stored cards, with the extra tile after the last card when
+	 * newUserCardAtEnd is true.
+	 */
+	public UserCardGalleryAdapter(Context context, boolean showNewUserCard, boolean newUserCardAtEnd, boolean listenItemClicks, OnUserCardClickListener onUserCardClickListener) {
+		this(context, new DataHolderDataProvider<>(UserCardDataHolder.getInstance(context)), showNewUserCard, newUserCardAtEnd, listenItemClicks, onUserCardClickListener);
 	}
 
 	/**
@@ -126,14 +145,15 @@
 		// The tile position has no card, so it returns null.
 		if (getItemViewType(position) == TYPE_NEWUSERCARD) return null;
 
-		// Shifts back to a card index: with the tile shown, adapter position 1 is card 0.
-		return super.getItemAtPosition(mShowNewUserCard ? position - 1 : position);
+		// Shifts back to a card index: with the tile shown before the cards, adapter position 1
+		// is card 0; with the tile after the cards, positions and card indices match.
+		return super.getItemAtPosition(position - getFirstUserCardPosition());
 	}
 
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0 && mShowNewUserCard) {
+		if (isNewUserCardPosition(position)) {
 			return TYPE_NEWUSERCARD;
 		}
 
@@ -143,12 +163,13 @@
 
 	public int getPositionForItem(UserCardModel targetItem) {
 		// Walks the cards without the tile offset and adds the offset only to a match. For
-		// example, a match at card index 2 returns 3 while the tile shows; no match returns -1.
+		// example, a match at card index 2 returns 3 while the tile shows before the cards;
+		// no match returns -1.
 		int count = super.getItemCount();
 		for (int i = 0; i < count; ++i) {
 			UserCardModel item = super.getItemAtPosition(i);
 			if (item.equals(targetItem)) {
-				return i + (mShowNewUserCard ? 1 : 0);
+				return i + getFirstUserCardPosition();
 			}
 		}
 
@@ -163,7 +184,7 @@
 			// TextUtils.equals treats two nulls as equal, so a null id matches the first card
 			// whose uniqueId is null.
 			if (TextUtils.equals(item.getUniqueId(), userCardUniqueId)) {
-				return i + (mShowNewUserCard ? 1 : 0);
+				return i + getFirstUserCardPosition();
 			}
 		}
 
@@ -176,10 +197,37 @@
 	}
 
 
+	/**
+	 * Whether the extra tile, when shown, follows the last card instead of preceding the first.
+	 */
+	public boolean isNewUserCardAtEnd() {
+		return mNewUserCardAtEnd;
+	}
+
+
+	/**
+	 * Adapter position of the first card: 1 while the tile shows before the cards, otherwise 0.
+	 * With no cards, this is still the position the first card would take.
+	 */
+	public int getFirstUserCardPosition() {
+		return mShowNewUserCard && !mNewUserCardAtEnd ? 1 : 0;
+	}
+
+
+	private boolean isNewUserCardPosition(int position) {
+		if (!mShowNewUserCard) {
+			return false;
+		}
+
+		// At the end, the tile takes the position right after the last card.
+		return mNewUserCardAtEnd ? position == super.getItemCount() : position == 0;
+	}
+
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The tile holder has no content to bind.
-		if (position == 0 && mShowNewUserCard) {
+		if (isNewUserCardPosition(position)) {
 			// do nothing
 			return;
 		}
